When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the wallet tab. This happens whichever tab the user was on. The tab bar and the content both reset to the first position, so the user is silently moved away from what they were looking at.

The home screen should come back on the tab that was selected before recreation, with the tab bar and the content agreeing. A fresh start from login or the gesture screen should still open on the wallet tab.

Today `init` always ends the same way. It builds the five fragments, calls `addFragmentStack(0)` and then `mTabView.setCheckedItem(0)`. When `savedInstanceState` is not null, the only thing done with it is removing the fragments the system put back into `R.id.layout_content`. Fresh instances are added after that. Nothing records which tab was on screen, so after a configuration change or process death the activity shows the wallet fragment and checks tab 0, whatever the user had selected.

The cause is simple. The activity keeps the current tab only implicitly, as `mContent`, which is a fragment reference. That cannot go into a bundle, and the restored fragments are thrown away on purpose anyway. What can be saved is the position, an int that already drives everything: `addFragmentStack(position)` takes it, `fragments.get(position)` resolves it, and the tab bar is set with it.

I plan to track the position in a field, `mCurrentPosition`, and set it in `addFragmentStack` at the same spot where `mContent = to` is assigned. That spot only runs when the target differs from the current fragment. That is correct: re-selecting the current tab changes nothing, so the position stays the same as well. On the very first call `mContent` is the blank placeholder `Fragment`, so the branch always runs and the field is set by the initial call too.

The field gets written into the bundle in an `onSaveInstanceState` override that calls super first and then puts the int under a private key constant. The key is internal to this activity. No server or saved file depends on it, and only the framework's instance-state bundle carries it.

In `init` a local `position` starts at 0. Inside the existing `savedInstanceState != null` branch it is read back with `getInt(KEY_CURRENT_POSITION, 0)`, before the loop that removes restored fragments. That loop does not care about the position, so reading the int first keeps the flow easy to follow. After the fragment list is built, the position is checked against `fragments.size()`. Anything negative or past the end falls back to 0. That cannot happen with the bundle this class writes, but the check keeps a bad value from crashing `fragments.get`. Then `addFragmentStack(position)` and `mTabView.setCheckedItem(position)` both use the same value, so the content and the tab bar agree. The existing comment on `setCheckedItem` lists the tab order and stays true. I extend it to say the restored position is used.

I considered another approach the code seems to invite: keep the system-restored fragments instead of removing them, and work out the current one by checking which is not hidden. That would change the carefully built removal logic and the "fresh instances" contract in the header comment. It would also need the `fragments` list to be rebuilt from tags, and nothing in the file tags the fragments. Saving one int is much smaller and leaves the recreation strategy as it is. Fragment-internal state is still lost on recreation, exactly as today. Only the choice of tab survives.

There is one more point about order. The listener on `mTabView` is attached after `setCheckedItem`. So checking the restored position does not fire `onCheckedChanged`, and `addFragmentStack` does not run twice. I keep that order. If the restored position is 0, behaviour is exactly as before. If it is not 0, the fragment at that position is added right after hiding the never-added placeholder, the same path any first visit to a tab takes. A later switch to tab 0 then goes through the not-added branch, hides the current fragment and adds the wallet fragment. The listener's `mContent.onResume()` call for position 0 runs unchanged.

Here are two examples. The user is on tab 2, the market fragment, and rotates the device. With the present lines, `onSaveInstanceState` stores nothing for the tab. `init` removes the restored fragments, adds `WalletFragment` through `addFragmentStack(0)` and checks tab 0. The user lands on the wallet. With the new lines, the bundle holds 2 under the key. `init` reads 2, passes the bounds check since 2 is below a list size of 5, adds `FinancialMarketFragment` and checks tab 2. In the second example, a bundle somehow holds 7. The check rejects it because 7 is not below 5, position becomes 0, and the result is the old behaviour, not an out-of-bounds error.

Callers are not affected. `LoginActivity` and `CreateGesturePwdActivity` start the activity with a plain intent. On such a fresh start `savedInstanceState` is null, `position` stays 0, and the wallet tab opens as it does now. No public name changes. The new field and constant are private.

The header comment currently says only that restored fragments are removed before fresh ones are added. I add a sentence saying the selected tab is saved with the instance state and selected again on recreation, so the comment describes the new behaviour. The comment above the `savedInstanceState` check also gains a note that the saved position is read there.

A test should cover three cases. First, select tab 3, recreate the activity (for instance through an activity scenario's recreate), and check that the tab view reports position 3 and that `LifeServiceFragment` is the visible fragment in `R.id.layout_content`. Second, a fresh launch still shows `WalletFragment` with tab 0 checked. Third, recreating after re-selecting the already-current tab keeps that tab, which confirms the position is not reset by the empty transaction path.

Back handling in `onKeyDown`, `onActivityResult` and the hide-and-show logic of `addFragmentStack` do not change apart from the one assignment. The overall change stays limited to remembering and restoring the tab position.

@@ -2,7 +2,9 @@
  * Home screen with five tab fragments sharing one container. Switching tabs hides the current
  * fragment and shows the chosen one, adding it on its first use, so each fragment keeps its state.
  * mContent tracks the fragment on screen. On recreation, fragments the system restored are removed
- * before fresh ones are added. The first back press is passed to commonFinish.
+ * before fresh ones are added. The selected tab position is saved with the instance state and
+ * selected again on recreation, so the user returns to the same tab. The first back press is
+ * passed to commonFinish.
  */
 package com.dorreto.wallet.activity;
 
@@ -26,6 +28,9 @@
     private FragmentManager fragmentManager;
     private TabView mTabView;
     private Fragment mContent;
+    // Position of the tab on screen, kept so that recreation returns to the same tab.
+    private int mCurrentPosition;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private long mExitTime;
     private static final int EXIT_APP_INTERVAL = 2000;
@@ -34,8 +39,12 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
         fragmentManager = getSupportFragmentManager();
+        // A fresh start opens on the first tab.
+        int position = 0;
         // Fragments restored by the system are dropped, because fresh instances are added below.
+        // Only the saved tab position is taken over.
         if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
             Fragment restored;
             // Removes the fragments one at a time. Running the pending transaction at once lets
             // findFragmentById return the next fragment, until the container is empty.
@@ -51,14 +60,20 @@
         fragments.add(new LifeServiceFragment());
         fragments.add(new MoreFragment());
 
+        // A stored position outside the tabs falls back to the first tab.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+
         // A blank fragment that is never added, so the first switch has something to hide.
         mContent = new Fragment();
-        addFragmentStack(0);
+        addFragmentStack(position);
 
         mTabView = (TabView) findViewById(R.id.tab_view);
         // Tab positions match the list order: 0 wallet, 1 transactions, 2 market, 3 life services,
-        // 4 more.
-        mTabView.setCheckedItem(0);
+        // 4 more. The restored position is checked, so the tab bar matches the content. The
+        // listener is set afterwards, so this does not switch the fragment a second time.
+        mTabView.setCheckedItem(position);
         mTabView.setOnCheckedChangeListener(new TabView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position) {
@@ -89,10 +104,18 @@
             }
             ft.show(to); // 显示下一个
             mContent = to;
+            mCurrentPosition = position;
         }
         ft.commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so that recreation shows the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
